Every time the recommended drama list is set again, all rows are redrawn, even when the ranking is the same or only one place has a new drama. Each redraw rebuilds every visible row's tags. Setting the list should refresh only the ranks whose content differs, and only the part that differs: title, tags or click target. Ranks stay tied to list order, and rows must not slide around. Models changed in place and passed again must still refresh. It is fine that places gained or lost at the end now animate, and that rows keep showing the values from the last set.

At present setItems clears recommendItems, copies the new models in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every visible row as invalid and bind it in full. The adapter holds the previous list right up to the clear call, so it has what it needs to be more precise, but it throws that knowledge away.

The cost is mostly in the tags. The header comment says that bindTags rebuilds them with createTagView, so each full bind creates new TextView objects for the BGM and category labels. The badge is also styled again, although its text is only position + 1 and cannot change while the row keeps its position. A search page that sets the same recommendations twice does all this work for an identical picture.

The obvious candidate is a DiffUtil callback that matches rows by drama id. I decide against it because of how ranks work here. The rank is the adapter position, so a drama that moves from second to first place needs a new badge as well as a move. Every row pushed down by one also needs a new badge, and an id match alone would leave stale digits unless the callback compared positions too.

There is a second problem with matching by id. If a new drama enters at the top, RecyclerView gets an insertion at position 0, and a linear layout normally keeps the row that was first on screen in place. The new number one could then sit just above the visible area. For a ranking this is the worst row to hide, and the present code does not have the problem because it reports no insertion.

So I compare by position instead. A row is a rank, and the drama is the content of that rank. Position p in the old list is compared with position p in the new one, and only the differing parts are reported through notifyItemChanged with a payload. Positions beyond the shorter list are reported as one inserted or removed range at the end. No row ever changes position, so a row that is already bound never needs its badge touched.

Three parts of a row depend on the drama: the id reported on click, the title and the tags. I give them separate payload values in RowPart, because replacing a title is cheap and rebuilding tags is not. CLICK_TARGET has to be its own part. Two different dramas can share a title and tags, and if only the visible parts were compared, a click would report the id of the drama that used to be there.

The comparison must not run on the models themselves. The present code reads data.categoryName with a !! right after a null check, which suggests that the property is mutable. If the caller changes a model and passes the same object again, old and new would be one object and no difference would be found, while today's full redraw shows the new value. I therefore store a RecommendRow for each model, and its values are read once when setItems runs.

That snapshot also changes a small thing on the other side. Today a row bound later, for example after scrolling, reads whatever the model contains at that moment, and the click reads item.id at click time. With RecommendRow, both use the values from the last setItems call. This extends what the KDoc already says about the caller's list to the models inside it, so I update that comment to say so.

RecommendRow keeps only what the row uses. bgmList becomes hasBgm, because the tag depends only on whether the list has entries, so going from two entries to five causes no refresh. A blank categoryName becomes a null categoryTag, because neither null nor blank shows a tag. bindTags then tests the two stored values, and the labels and their layout parameters stay as they are.

Take an old list with ids 11, 12 and 13 and a new one with ids 11, 14, 13 and 15, where 14 differs from 12 in title but has the same tags. Today all visible rows are bound again. With the new code, positions 0 and 2 produce nothing if their values are equal. Position 1 gets CLICK_TARGET and TITLE, and notifyItemRangeInserted(3, 1) adds the fourth rank. The tags at position 1 are left alone.

Now take one model with a null categoryName that is set to "Romance" before the same list is passed again. The stored row has a null categoryTag and the new one has "Romance", so TAGS is reported and the label appears, as it does today. If a new drama enters at the top and pushes the others down, most positions differ and most rows get their changed parts rebound. That is no worse than the full redraw, and number one stays at the top.

The overload of onBindViewHolder that takes payloads falls back to the existing full bind when the list is empty, which is what RecyclerView passes for a new or recycled holder. Otherwise it applies each part found in the payloads. Several parts for one position arrive together in that list, so no merging is needed. The listener is still read at click time, so one set after binding continues to receive clicks.

Callers need no change. PiaScriptSearchFragment sets the listener and passes its recommendations to setItems, and both calls keep their signatures. What can look different is that ranks appearing or disappearing at the end now go through the list's item animator, so by default they probably fade, including on the first fill. It remains to be checked that nobody registers a data observer that handles only onChanged.

A test should record the notifications for a few pairs of lists: equal lists give none, a title change gives only TITLE at that position, and an id change alone gives CLICK_TARGET. It should cover longer, shorter and empty new lists, where the range must start at the length of the shorter list. It should also mutate a model in place and pass it again, because that case fails silently if anyone later stores models instead of RecommendRow values. Finally, it should click a row after a CLICK_TARGET refresh and expect the new id.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended dramas as ranked rows, each with a rank badge, a title and a row of small
  * tags. A row click reports the drama's id through OnRecommendSelectListener. setItems replaces
- * the whole list and redraws it. onBindViewHolder styles the badge from the row position, then
- * bindTags rebuilds the tags from the model's bgmList and categoryName with createTagView. The
+ * the whole list, compares it with the previous one rank by rank and refreshes only the parts
+ * that differ. A full onBindViewHolder styles the badge from the row position, then bindTags
+ * rebuilds the tags with createTagView from the values that RecommendRow took from the model. The
  * rank comes from the adapter position, not from the model, so the order of the list given to
  * setItems is the shown ranking.
  */
@@ -29,11 +30,41 @@
 import app.stats2.DensityUtils
 
 class PiaSearchRecommendAdapter : RecyclerView.Adapter<PiaSearchRecommendAdapter.ViewHolder>() {
-    private val recommendItems = mutableListOf<PiaDramaRecommendModel>()
+    private val recommendItems = mutableListOf<RecommendRow>()
     private var listener: OnRecommendSelectListener? = null
 
     fun interface OnRecommendSelectListener {
         fun onRecommendSelected(id: Long)
+    }
+
+    /** The parts of a bound row that setItems can refresh separately, sent as change payloads. */
+    private enum class RowPart { CLICK_TARGET, TITLE, TAGS }
+
+    /**
+     * The values one row uses, read from the model once. Keeping them instead of the model lets
+     * setItems find changes even when the caller passes the same, modified model objects again.
+     */
+    private class RecommendRow(model: PiaDramaRecommendModel) {
+        val id: Long = model.id
+        val title: String? = model.title
+        val hasBgm: Boolean = !model.bgmList.isNullOrEmpty()
+
+        // A blank name shows no tag, so it is stored like a missing one.
+        val categoryTag: String? = model.categoryName?.takeUnless { it.isBlank() }
+
+        fun partsChangedFrom(previous: RecommendRow): List<RowPart> {
+            val parts = mutableListOf<RowPart>()
+            if (id != previous.id) {
+                parts.add(RowPart.CLICK_TARGET)
+            }
+            if (title != previous.title) {
+                parts.add(RowPart.TITLE)
+            }
+            if (hasBgm != previous.hasBgm || categoryTag != previous.categoryTag) {
+                parts.add(RowPart.TAGS)
+            }
+            return parts
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,6 +112,31 @@
         holder.indexView?.text = (position + 1).toString()
         holder.titleView?.text = item.title
         bindTags(holder.tagsLayout, item)
+        bindClickTarget(holder, item)
+    }
+
+    /**
+     * Refreshes only the parts named in payloads. The badge is never among them, because it
+     * depends on the position alone and setItems never moves a row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = recommendItems.getOrNull(position) ?: return
+        if (RowPart.CLICK_TARGET in payloads) {
+            bindClickTarget(holder, item)
+        }
+        if (RowPart.TITLE in payloads) {
+            holder.titleView?.text = item.title
+        }
+        if (RowPart.TAGS in payloads) {
+            bindTags(holder.tagsLayout, item)
+        }
+    }
+
+    private fun bindClickTarget(holder: ViewHolder, item: RecommendRow) {
         // The listener is read at click time, so one set after binding still receives clicks; with
         // none set, clicks do nothing.
         holder.itemView.setOnClickListener {
@@ -97,16 +153,32 @@
     }
 
     /**
-     * Items are copied into the adapter's own list, so later changes to the caller's list are not
-     * shown until setItems runs again.
+     * The shown values are copied into the adapter's own rows, so later changes to the caller's
+     * list or to its models are not shown until setItems runs again.
+     *
+     * Old and new rows are compared by position, not by drama id, because a row stands for a rank.
+     * A drama that changes rank is therefore new content for its row, not a moved row.
      */
     fun setItems(items: List<PiaDramaRecommendModel>) {
+        val previousRows = recommendItems.toList()
         recommendItems.clear()
-        recommendItems.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    private fun bindTags(tagsLayout: FlowLayout?, data: PiaDramaRecommendModel) {
+        items.mapTo(recommendItems) { RecommendRow(it) }
+
+        val sharedCount = minOf(previousRows.size, recommendItems.size)
+        for (position in 0 until sharedCount) {
+            recommendItems[position].partsChangedFrom(previousRows[position]).forEach { part ->
+                notifyItemChanged(position, part)
+            }
+        }
+        // Ranks are only ever gained or lost at the end of the list.
+        if (recommendItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, recommendItems.size - sharedCount)
+        } else if (previousRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previousRows.size - sharedCount)
+        }
+    }
+
+    private fun bindTags(tagsLayout: FlowLayout?, data: RecommendRow) {
         if (tagsLayout == null) {
             return
         }
@@ -116,7 +188,7 @@
 
         // The highlighted "BGM" tag appears only when bgmList has entries, and its 4dp end margin
         // separates it from the category tag.
-        if (!data.bgmList.isNullOrEmpty()) {
+        if (data.hasBgm) {
             tagsLayout.addView(
                 createTagView(tagsLayout.context, "BGM", true),
                 FlowLayout.LayoutParams(
@@ -126,9 +198,9 @@
             )
         }
 
-        if (!data.categoryName.isNullOrBlank()) {
+        if (data.categoryTag != null) {
             tagsLayout.addView(
-                createTagView(tagsLayout.context, data.categoryName!!, false),
+                createTagView(tagsLayout.context, data.categoryTag, false),
                 FlowLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     DensityUtils.dp2px(BaseApplication.mAppInstance, 14f)
